The UTF-8 check reports some malformed input as merely incomplete. When a range ends partway through a sequence, it returns a pending state even if the bytes already present can never be valid. Examples are a stray continuation byte as the last byte, or a lead such as -32 or -16 followed by a second byte that complete sequences reject. Callers then wait for more bytes instead of failing at once. A truncated sequence should give a pending state only when its bytes could still start valid UTF-8, and -1 otherwise. Valid prefixes should keep the states they give today.

findInvalidUtf8 has three possible results. It returns 0 for a valid range and -1 for a malformed one. When the range stops inside a multi-byte sequence it returns a packed pending state. For complete sequences the checks are strict. A two-byte lead must be at least -62. A three-byte lead of -32 needs a second byte of at least -96, and -19 needs one below -96. A four-byte lead passes one arithmetic test, second + (first << 28) >> 30 == 0, together with the second byte. That test turns out to demand a second byte of at least -112 after -16 and below -112 after -12.

The truncated paths do not apply the same rules. In the branch for values below -32, the end-of-range test comes before the first >= -62 test. Any byte in that range that sits last in the range is returned as its own pending state. This includes a bare continuation byte such as -128 and the overlong leads -64 and -63. Take the bytes 97, -128 with position 0 and limit 2. The ASCII skip leaves position at 1, first is -128, next is 2, so next >= limit and the method returns -128. If the same -128 were followed by anything, the first >= -62 test would fail and the result would be -1. The outcome depends only on where the range happens to end.

Three- and four-byte leads that are cut short go to decodeUtf8Partial. With one byte left it defers to decodeUtf8Pair. That method only checks b0 <= -12 and b1 <= -65. With two bytes left, decodeUtf8Partial checks first <= -12 and that both following bytes are at most -65. Neither path applies the -32, -19, -16 or -12 second-byte limits. Take -32, -128 with limit 2. next is 1, which equals limit - 1, so decodeUtf8Partial(data, 1, 2) runs with remaining 1. It returns -32 ^ (-128 << 8), which is 0x7FE0, or 32736. If a third byte is appended, the complete path sees first == -32 and second < -96 and returns -1. The pending state was a promise the input could never keep. A four-byte case works the same way: -16, -128 or -12, -112 at the end of a range gives a packed state today, and the full check would reject both.

What I want is simple. A pending state is reported only when every byte present could still begin a well-formed sequence. Everything else becomes -1, which the javadoc already defines as malformed. The valid prefixes keep their current values. For example, -32, -96 with limit 2 still gives -32 ^ (-96 << 8), which is 0x5FE0, or 24544.

In findInvalidUtf8 itself, the fix for the two-byte branch is to move the lower-bound check ahead of the end-of-range check. A value below -62 now returns -1 at once. Only after that does a last byte return itself as the pending state. The rest of the branch then always advances by two and requires a continuation byte. The old nested first >= -62 condition goes away because it is already settled. The comment above the branch has to change to say the rejection happens even for the last byte. The inner comment now speaks of a valid two-byte lead.

For the three- and four-byte leads I put the second-byte rules in one small private helper, isValidUtf8Prefix, and call it from decodeUtf8Partial. The helper requires a continuation byte. Then it applies the limits for the four leads that have them: -32 needs at least -96, -19 below -96, -16 at least -112, -12 below -112. I checked -16 and -12 against the arithmetic test. For -16 the shifted lead is 0, so the test is (second + 112) >> 30 == 0, which means second >= -112. For -12 the shifted lead is 0x40000000, and the test passes only when second + 112 is negative. For -15 to -13 every continuation byte passes, which matches the helper returning true for leads without special limits.

Another option was to put these checks into findInvalidUtf8 before it calls decodeUtf8Partial. I prefer decodeUtf8Partial, for two reasons. It is public, and it is the method that produces pending states, so its own contract should not pack a state for a dead prefix. It also already returns -1 in several cases, so a new -1 fits its existing results. I leave decodeUtf8Pair alone. It is a public combining step with its own simple contract, and the validation happens before it is called.

Inside decodeUtf8Partial I keep the existing shape. The checks go into each remaining-count branch rather than in front of the dispatch. That way a count other than 0, 1 or 2 still throws AssertionError without first reading data[p]. With 0 remaining, the lead must now lie between -62 and -12, where before only the upper bound was checked. With 1 remaining, the lead must be at least -62 and the pair must pass the helper before decodeUtf8Pair runs. With 2 remaining, the packed value is returned only when the lead is in range, the pair passes the helper, and the third byte is a continuation byte. The lower lead bound matters only for outside callers. From findInvalidUtf8 the lead is always at least -32. Even so, without that bound a continuation byte passed as lead would slip through as a pending state.

The complete-sequence checks in findInvalidUtf8 stay as they are. That includes the three-byte second-byte test and the arithmetic four-byte test. I could have routed them through the helper too, but those paths are already correct. I only update their neighbouring comments so they say that the truncated paths now use the same limits. The closing comment about every failed multi-byte check ending in -1 stays true. The new early return in the two-byte branch is also -1. The javadoc gains the condition that a pending state is reported only for bytes that can still form valid UTF-8.

Some edge cases stay as they were. An empty or all-ASCII range still returns 0 from the first loop. A lead above -12 is still -1 on every path. A valid two-byte lead at the end, such as -62, still returns -62. A complete two-byte pair with a bad second byte was already -1. Leads -31 to -20 and -18 to -17 have no special second-byte limit and keep giving the same packed states.

Callers will notice the change in one way only. Inputs whose tail is a dead prefix now give -1 where they gave a positive or negative pending value. That is the correction the task asks for. Nothing that was valid or correctly pending changes.

A test should pin down several results. The range 97, -128 should give -1, and so should a lone -64 or -63 at the end. The pairs -32, -128 and -19, -96 should give -1 at the end of a range, while -32, -96 should give 24544. The pairs -16, -128 and -12, -112 should give -1, and -16, -112 should still give its packed state. A three-byte truncation such as -16, -128, -128 should give -1. Finally, decodeUtf8Partial should still throw AssertionError for a remaining count of 3.

@@ -311,7 +311,9 @@
 
     /**
      * Returns 0 when the range is valid UTF-8, -1 when it is malformed, or the pending
-     * state of a sequence that the range ends in the middle of.
+     * state of a sequence that the range ends in the middle of. A pending state is only
+     * returned when the bytes present could still begin a well-formed sequence; otherwise
+     * the range counts as malformed.
      */
     public static int findInvalidUtf8(@org.jetbrains.annotations.NotNull byte[] $this$findInvalidUtf8, int position, int limit) {
         // Skips the leading run of non-negative (ASCII) bytes, so an empty or all-ASCII range
@@ -324,23 +326,27 @@
             int next = position + 1;
             byte first = $this$findInvalidUtf8[position];
             if (first < 0) {
-                // Signed values below -32 are two-byte lead bytes; leads below -62 are rejected,
-                // and the following byte must be a continuation byte, at most -65.
+                // Signed values below -32 are two-byte lead bytes; values below -62 are
+                // continuation bytes or overlong leads and are rejected wherever they stand, even
+                // as the last byte, and the following byte must be a continuation byte, at most
+                // -65.
                 if (first < -32) {
+                    if (first < -62) {
+                        return -1;
+                    }
                     if (next >= limit) {
-                        // A two-byte lead as the last byte returns the lead itself as the pending
-                        // state, which is a negative value other than -1.
+                        // A valid two-byte lead as the last byte returns the lead itself as the
+                        // pending state, which is a negative value other than -1.
                         return first;
                     }
-                    if (first >= -62) {
-                        position += 2;
-                        if ($this$findInvalidUtf8[next] <= -65) {
-                            continue;
-                        }
+                    position += 2;
+                    if ($this$findInvalidUtf8[next] <= -65) {
+                        continue;
                     }
                 } else if (first < -16) {
                     // A three-byte lead with fewer than two bytes after it is handed to
-                    // decodeUtf8Partial to pack the pending state.
+                    // decodeUtf8Partial, which packs the pending state only when a second byte
+                    // that is present meets the same limits as below, and gives -1 otherwise.
                     if (next >= limit - 1) {
                         return decodeUtf8Partial($this$findInvalidUtf8, next, limit);
                     }
@@ -356,6 +362,9 @@
                         }
                     }
                 } else {
+                    // A four-byte lead with fewer than three bytes after it is handed to
+                    // decodeUtf8Partial, which applies the same second-byte range as the
+                    // arithmetic test below before packing the pending state.
                     if (next >= limit - 2) {
                         return decodeUtf8Partial($this$findInvalidUtf8, next, limit);
                     }
@@ -394,11 +403,35 @@
         return -1;
     }
 
+    private static boolean isValidUtf8Prefix(int first, int second) {
+        // The second byte must be a continuation byte. Leads -32 and -19 keep the three-byte
+        // limits of findInvalidUtf8, and leads -16 and -12 need a second byte of at least -112
+        // and below -112, which is what the four-byte arithmetic test accepts; other leads take
+        // any continuation byte.
+        if (second > -65) {
+            return false;
+        }
+        if (first == -32) {
+            return second >= -96;
+        }
+        if (first == -19) {
+            return second < -96;
+        }
+        if (first == -16) {
+            return second >= -112;
+        }
+        if (first == -12) {
+            return second < -112;
+        }
+        return true;
+    }
+
     public static int decodeUtf8Partial(@org.jetbrains.annotations.NotNull byte[] data, int p, int limit) {
         byte first = data[p - 1];
         // p is the index just after the lead byte. With 0 bytes remaining the lead (or -1) is
         // returned, 1 defers to decodeUtf8Pair, 2 packs three bytes, and any other count throws;
-        // findInvalidUtf8 passes at most 2.
+        // findInvalidUtf8 passes at most 2. A lead below -62 or above -12, or a second byte that
+        // isValidUtf8Prefix rejects, gives -1 instead of a pending state.
         int remaining = limit - p;
         if (remaining != 0) {
             if (remaining != 1) {
@@ -407,14 +440,17 @@
                 }
                 byte second = data[p];
                 byte third = data[p + 1];
-                if (first <= -12 && second <= -65 && third <= -65) {
+                if (first >= -62 && first <= -12 && isValidUtf8Prefix(first, second) && third <= -65) {
                     return third << 16 ^ (second << 8 ^ first);
                 }
                 return -1;
             }
+            if (first < -62 || !isValidUtf8Prefix(first, data[p])) {
+                return -1;
+            }
             return decodeUtf8Pair(first, data[p]);
         }
-        if (first > -12) {
+        if (first < -62 || first > -12) {
             return -1;
         }
         return first;
